Remote Config is handed out before its fetch settings and bundled XML defaults are known to be applied, and nothing in the app can find out when that has happened. Code that reads a value right after injection can get an empty fallback, and a failed setup goes unnoticed. We want injectable classes to be able to wait until values can be read, until a fetch follows our interval, or until both hold, and to see a failure. Existing FirebaseRemoteConfig injections must keep working without blocking. Setup should run only once per process.

`provideRemoteConfig` takes the instance from `FirebaseRemoteConfig.getInstance()`, calls `setConfigSettingsAsync` and `setDefaultsAsync` inside an `apply` block, and returns the instance. Both setters do their work asynchronously and return a task. `apply` ignores the value of its block and the result of the first call is not stored, so both tasks are lost as soon as they are created. The comment in the function says as much: the instance is returned before the settings and XML defaults are known to be applied.

The two tasks protect different things. Until the defaults are applied, a read of a key that has no fetched value falls back to the SDK's static value, which is an empty string, `false` or zero. Until the settings are applied, a fetch may run under the SDK's own minimum interval instead of the 3600 seconds configured here. A consumer that only reads has no reason to wait for the settings, and a consumer that only fetches has no reason to wait for the defaults.

Take a string key `greeting` whose XML default is `hello`, on a device that has never fetched. Today a class that gets `FirebaseRemoteConfig` injected and immediately calls `getString("greeting")` may receive `hello` or an empty string, depending on whether the background work has finished. It cannot tell an empty string that means "not loaded yet" from one that is the real value, and it has nothing to listen to.

The obvious remedy is to wait inside the provider with `Tasks.await`. I reject it, because that call throws on the main thread, and Dagger probably builds at least some consumers of Remote Config there. Even off the main thread it would make the first injection in each component pay for disk work that many classes don't care about. The provider should stay non-blocking, and waiting should be a choice for the class that needs it.

Another option is to let consumers call `setDefaultsAsync` again and listen to their own task. That spreads the resource id over the program, and repeats work that this module already starts. The tasks already exist at the right place, so the sensible thing is to keep them and publish them.

I therefore introduce a small class, `RemoteConfigSetup`, which holds the `FirebaseRemoteConfig` together with `settingsApplied` and `defaultsApplied`. A third property, `completed`, is built with `Tasks.whenAll` for callers that want both. A class of its own also gives Dagger a distinct key. Bare `Task<Void>` bindings would need one qualifier per task, and mixing up two of those would still compile.

The next question is how one setup run can feed two bindings. Giving `provideRemoteConfig` a `RemoteConfigSetup` parameter would work in Dagger, but it changes the signature of a public function that currently takes no arguments. I keep that signature and put the shared result in a private lazy property of the companion object. `provideRemoteConfig` returns its `remoteConfig`, and `provideRemoteConfigSetup` returns the holder itself. Whichever binding is requested first starts the work, and the other sees the same tasks.

The lazy property has one consequence worth stating. The provider is marked `@Singleton`, which limits it to one run per component, so a second component in the same process applies the settings and defaults again today. With the property in the companion object, the setup runs once per process. `FirebaseRemoteConfig.getInstance()` hands back the same default-app object each time, and the interval and the XML resource are fixed, so a repeat would only store the same content. `lazy` is synchronized by default, so two threads cannot both start it. If `getInstance()` throws, `lazy` keeps no value and the next request tries again.

With the new lines, the class from the example injects `RemoteConfigSetup`, adds a success listener to `defaultsApplied` and calls `getString("greeting")` in it. It then gets `hello`, because the defaults are in place by that point. A class that still injects only `FirebaseRemoteConfig` gets the same object as before, equally early, and keeps the old uncertainty until it opts in.

Failure is the second case to work through. Suppose the settings task fails and the defaults task succeeds. Today both outcomes vanish with the discarded tasks. Afterwards `defaultsApplied.isSuccessful` is `true`, `settingsApplied.isSuccessful` is `false`, and `completed` fails once both tasks have ended. A reader can carry on, while a class about to fetch can decide what to do. This is the main reason for exposing the individual tasks and not only the combined one. A screen that must never hang on setup should use a complete listener, since a success listener alone would never fire on `completed` in this case.

The setup itself stays what it is. The settings are still passed first and the defaults second, the interval is still 3600 seconds, and the defaults still come from `R.xml.remote_config_defaults`. `RemoteConfigSetup` reports only on these two local steps. It says nothing about whether a fetch has succeeded, and its documentation states this so that nobody takes `completed` for fresh server values.

Some comments have to follow. The remark about tasks that are not awaited is still correct about the timing, but it should now point to where the tasks can be observed. The header describes what the module supplies, so it should mention the setup tasks as well. `Task` and `Tasks` need imports from the Play services tasks library, whose types the Remote Config setters already return, so I expect no new dependency, though the build's dependency declaration still has to be checked.

A test should pin down that `provideRemoteConfig()` and `provideRemoteConfigSetup().remoteConfig` are the same object, and that calling both providers in either order calls each setter exactly once. Constructing `RemoteConfigSetup` directly with tasks from `TaskCompletionSource` covers the rest: `completed` stays pending while one task is open, succeeds when both succeed, and fails when either fails, while the other task keeps its own result. Because the lazy property lives as long as the process, tests of the providers must not assume a fresh setup for each test method.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that maps repository interfaces to their implementations and supplies Firebase
- * singletons, Remote Config and small storage wrappers around the Application. Because @Binds
- * methods must be abstract, the class is abstract and its concrete factories live in the companion
- * object. A qualifier separates the SproutActivityCommonFile preferences from other
- * SharedPreferences bindings.
+ * singletons, Remote Config with tasks that report when its setup is done, and small storage
+ * wrappers around the Application. Because @Binds methods must be abstract, the class is abstract
+ * and its concrete factories live in the companion object. A qualifier separates the
+ * SproutActivityCommonFile preferences from other SharedPreferences bindings.
  */
 package com.nordetia.android.core.application.di
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -50,6 +52,30 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class SproutActivitySharedPrefs
 
+    /**
+     * Remote Config together with the tasks that apply its local setup. Inject this instead of
+     * FirebaseRemoteConfig when the code has to wait for the setup or react to its failure.
+     *
+     * The tasks cover the settings and the XML defaults only. They say nothing about whether
+     * values have been fetched from the server.
+     */
+    class RemoteConfigSetup(
+        val remoteConfig: FirebaseRemoteConfig,
+
+        /** Succeeds once fetches follow the minimum fetch interval configured in this module. */
+        val settingsApplied: Task<Void>,
+
+        /** Succeeds once reads of keys without a fetched value return their XML default. */
+        val defaultsApplied: Task<Void>
+    ) {
+
+        /**
+         * Completes after both tasks have ended, and fails if either of them failed. Each single
+         * task still keeps its own result.
+         */
+        val completed: Task<Void> = Tasks.whenAll(settingsApplied, defaultsApplied)
+    }
+
     @Binds
     abstract fun bindUserExtraDataRepository(repository: UserExtraDataRepositoryImpl): UserExtraDataRepository
 
@@ -75,6 +101,12 @@
     abstract fun bindFeatureFlagRepository(repository: FeatureFlagRepositoryImpl): FeatureFlagRepository
 
     companion object {
+        /**
+         * Shared by both Remote Config providers, so the setup runs once per process no matter
+         * which of them is requested first.
+         */
+        private val remoteConfigSetup: RemoteConfigSetup by lazy { startRemoteConfigSetup() }
+
         @Provides
         @Singleton
         fun provideGlobalEventBus() = GlobalEventBus.instance
@@ -87,19 +119,32 @@
 
         @Provides
         @Singleton
-        fun provideRemoteConfig(): FirebaseRemoteConfig {
-            return FirebaseRemoteConfig.getInstance().apply {
-                setConfigSettingsAsync(
+        fun provideRemoteConfig(): FirebaseRemoteConfig = remoteConfigSetup.remoteConfig
+
+        /**
+         * Holds the same instance as [provideRemoteConfig], plus the tasks to wait for before
+         * reading values or fetching.
+         */
+        @Provides
+        @Singleton
+        fun provideRemoteConfigSetup(): RemoteConfigSetup = remoteConfigSetup
+
+        private fun startRemoteConfigSetup(): RemoteConfigSetup {
+            val remoteConfig = FirebaseRemoteConfig.getInstance()
+            // Neither task is awaited here, so the instance is available before the settings and
+            // XML defaults are known to be applied. RemoteConfigSetup exposes both tasks to
+            // callers that need to know.
+            return RemoteConfigSetup(
+                remoteConfig = remoteConfig,
+                settingsApplied = remoteConfig.setConfigSettingsAsync(
                     remoteConfigSettings {
                         // Within 3600 seconds, one hour, of a successful fetch, further fetches
                         // reuse cached values instead of contacting the server.
                         minimumFetchIntervalInSeconds = 3600
                     }
-                )
-                // Both setter calls return tasks that are not awaited, so the instance is returned
-                // before the settings and XML defaults are known to be applied.
-                setDefaultsAsync(R.xml.remote_config_defaults)
-            }
+                ),
+                defaultsApplied = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            )
         }
 
         /**
